The directions screen keeps talking after the user leaves it. If the app is sent to the background or another screen covers it, the current clip plays on. The second clip is then loaded and played as well. A start that is still pending also fires even though nobody is looking.

Sound should stop whenever the screen is not in the foreground, and continue when the user comes back. The first clip should still begin half a second after the screen appears, and the two clips should still play in the same order. This matters for a children's app that is often left half-way.

Today the fragment prepares the first clip in onCreateView. If that succeeds, it posts a Runnable that calls player.start() 500 ms later. The completion listener loads and starts the second clip on the first completion. On the next completion it stops and releases the player. The only lifecycle hook besides onCreateView is onDestroy, which removes pending posts and releases the player. Nothing reacts to the fragment being paused.

The fragment is added by an activity into android.R.id.content, so it follows that activity's lifecycle. Pressing Home or opening another activity on top gives onPause and onStop, not onDestroy. So the clip keeps playing in the background, and onCompletion chains into the second clip with nobody listening. The delayed Runnable is only removed in onDestroy, so leaving within half a second still starts playback off screen. That is the gap: playback is tied to creation and destruction of the view instead of to visibility.

I want the start of playback to follow onResume, and the end of audible playback to follow onPause. The natural way is to stop posting the delayed start from onCreateView. There I only prepare the clip and record that the first clip is ready, because a failed setDataSource or prepare leaves the player idle, and starting an idle player would throw. A new onResume posts the same 500 ms delayed start, but only while the first clip has not yet been started and only if it is ready. onResume runs once right after the view is created on first show, so the behaviour on a normal first visit is unchanged: prepare, then start half a second later.

onPause removes any pending post with the same handler.removeCallbacksAndMessages(null) that onDestroy uses. If the player is actually playing, it pauses it and remembers that it should resume. I gate the isPlaying() check on a started flag that the Runnable sets. That way I never query a player whose first preparation failed. When onResume sees the flag set, it clears it and calls start() again, which continues from the paused position. If the delayed start had not run yet when the user left, started is still false, and onResume simply posts it again.

I could call release in onPause and rebuild everything in onResume. But then the position inside the clip is lost, and the playCount sequencing would have to be rebuilt. Pause and start keep the single player and its position, which matches how the class already reuses one MediaPlayer for both clips. Another option is to stop the audio in onStop instead. But onPause is the earliest point at which the screen stops being in front, and it pairs cleanly with onResume.

There is a race in onCompletion. The completion callback and onPause both arrive on the main thread. A completion queued just before the pause can still run afterwards, and it would load and start the second clip in the background. So after mp.prepare() for the second clip, I start it only when isResumed() is true. Otherwise I set the same resume flag, so onResume starts the second clip from its beginning. If that prepare throws, the flag is never set, and onResume does not try to start a player stuck in idle. playCount is still incremented as before.

The final branch of onCompletion releases the player, and later onPause or onResume calls would then touch a released object. For this reason I set player to null right after mp.release(). onResume returns early when player is null. onPause already checks for null before calling isPlaying(), and the existing null check in onDestroy keeps it from releasing twice. mp and player are the same object here, since the listener is only ever set on player, so clearing the field is correct.

The header comment describes onCreateView as using the Handler to start the clip. The comment above the postDelayed call says onDestroy removes the Runnable. Both become false, so I rewrite them to say that onResume schedules the start and that onPause drops it and pauses a playing clip. The playCount comment stays accurate.

Example one: the user presses Home two seconds into the first clip. Now, the clip plays to its end off screen, then the second clip plays and the player is released, all unheard. With the new lines, onPause sees started true and isPlaying() true, pauses at about two seconds, and sets the resume flag. When the user returns, onResume calls start(), and the first clip continues from about two seconds. The second clip follows through onCompletion as before.

Example two: the user leaves 300 ms after the screen appears. Now, the Runnable still fires at 500 ms, because only onDestroy would have removed it, and the first clip starts in the background. With the new lines, onPause removes the Runnable, started stays false, and nothing plays. On return, onResume posts it again, and the clip starts 500 ms after the screen is back.

A test should pin down four cases. Pausing during the first clip and resuming continues rather than restarting. Pausing inside the initial 500 ms leaves the player not playing, and resuming starts it after the delay. A completion delivered while not resumed prepares the second clip without starting it. Lifecycle calls after the final completion do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the directions layout and plays two audio clips one after the other through a single
- * MediaPlayer. onCreateView prepares the first clip from an android.resource URI and uses the
- * Handler to start it half a second later. When that clip finishes, onCompletion loads the second
- * clip into the same player, and playCount makes the following completion stop and release it.
- * onDestroy drops any pending Handler post and releases the player.
+ * MediaPlayer. onCreateView prepares the first clip from an android.resource URI, and onResume
+ * uses the Handler to start it half a second later. When that clip finishes, onCompletion loads
+ * the second clip into the same player, and playCount makes the following completion stop and
+ * release it. onPause drops any pending Handler post and pauses a playing clip, which onResume
+ * starts again. onDestroy drops any pending Handler post and releases the player.
  */
 package app.gallery;
 
@@ -34,6 +35,15 @@
      * at 1 or more it ends playback.
      */
     private int playCount = 0;
+    /** True once the first clip has been prepared and may be started. */
+    private boolean firstClipReady = false;
+    /** True once the delayed start of the first clip has run. */
+    private boolean started = false;
+    /**
+     * True when a clip was playing, or was about to start, as the fragment left the screen, so
+     * onResume has to start it again.
+     */
+    private boolean resumeOnReturn = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +53,8 @@
         try {
             player.setDataSource(getActivity(), Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131492978"));
             player.prepare();
-            // The start is delayed by 500 ms; onDestroy removes this pending Runnable, so it does
-            // not start the player if the fragment is torn down first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    player.start();
-                }
-            },500);
+            // The first clip only starts once the fragment is resumed; see onResume.
+            firstClipReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -61,6 +65,41 @@
         player.setOnCompletionListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (player == null) {
+			return;
+		}
+		if (!started) {
+			if (firstClipReady) {
+				// The start is delayed by 500 ms; onPause and onDestroy remove this pending
+				// Runnable, so it does not start the player once the fragment has left the screen.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						started = true;
+						player.start();
+					}
+				}, 500);
+			}
+		} else if (resumeOnReturn) {
+			resumeOnReturn = false;
+			player.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A delayed first start that has not run yet is dropped here and posted again by onResume.
+		handler.removeCallbacksAndMessages(null);
+		if (player != null && started && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
 	}
 
 	@Override
@@ -83,7 +122,13 @@
                 mp.setDataSource(getActivity(),
 						Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131492979"));
 				mp.prepare();
-				mp.start();
+				if (isResumed()) {
+					mp.start();
+				} else {
+					// The first clip ended just as the fragment left the screen; hold the second
+					// clip until onResume.
+					resumeOnReturn = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -97,6 +142,8 @@
 		}else {
              mp.stop();
              mp.release();
+             // Nothing is left to pause or resume once both clips have played.
+             player = null;
 		}
 
     }
